The network-change callback treats every system event as if it were about the only network. With both Wi-Fi and cellular up, losing either one reports a full loss even though the other still carries traffic. Cellular coming up beside Wi-Fi reports a switch to mobile. A network whose capabilities are not ready when it first appears is never reported. The callback should know which networks are up at any moment. It should report the best one (Wi-Fi before cellular) and report a loss only when no Wi-Fi or cellular network remains.

Today onAvailable reads the capabilities of the one network it is given and sorts it by transport. Wi-Fi is checked first, then cellular, and anything else counts as NETWORK_NO. It compares that type with observer.lastNetType. When the type differs, it clears anything pending under "NetChangeObserver2" and posts a NetChangeRunnable one second later: 0 when coming from STATUS_NO, 1 for a switch, and nothing from STATUS_INIT. Then it records STATUS_OK and the new type. onLost logs and returns if lastNetType is already NETWORK_NO. Otherwise it clears the token and posts a UiTaskRunnable one second later. onCapabilitiesChanged only calls super.

Nothing in these callbacks remembers which network an event belongs to. onLost never looks at its Network argument, so losing any network is reported as losing the network. If the callback is registered with a request that matches more than the default network, Wi-Fi and cellular both deliver onAvailable and onLost. The class has no guard against that. Nothing ties onLost to the network that set lastNetType either. The same gap shows in onAvailable: the most recent arrival wins, whatever the type of the others.

Take a concrete case: Wi-Fi and cellular are both up, lastNetType is NETWORK_WIFI and lastStatus is STATUS_OK. Cellular goes away. Today onLost sees lastNetType is not NETWORK_NO and posts a UiTaskRunnable for one second later, so the listener probably hears about a loss while Wi-Fi is still working. Now reverse it: only Wi-Fi is up and cellular connects. onAvailable classifies it as NETWORK_MOBILE, which differs from NETWORK_WIFI, so it posts NetChangeRunnable(this, NETWORK_MOBILE, 1) and stores NETWORK_MOBILE. Neither report matches what the device is actually using.

A third gap comes from onAvailable returning when getNetworkCapabilities gives null. The capabilities always follow through onCapabilitiesChanged, but that override does nothing with them, so such a network is never reported.

My fix is to keep state per network inside the callback. This is a map from Network to the NetType it was classified as, filled by onAvailable and onCapabilitiesChanged and emptied by onLost. I use a LinkedHashMap, so the java.util imports become part of the change. After each event, the type to report is derived from the whole map instead of the single event. Wi-Fi wins if any tracked network is Wi-Fi, then cellular if any is cellular, and otherwise NETWORK_NO. This extends the rule the classification comment already states, Wi-Fi before cellular, from one network's transports to the whole set.

The classification moves into a static helper so onAvailable and onCapabilitiesChanged share it. Its comment moves with it unchanged. The compare, post and record logic at the end of onAvailable becomes a private method that takes the type to report. Its body is the existing lines: the early return on an unchanged type, removeCallbacksAndMessages, the 0 and 1 branches by lastStatus, the STATUS_INIT silence, and the final update of lastStatus and lastNetType. NetChangeRunnable still receives this, the callback itself, so whatever the runnables do with their target keeps working. UiTaskRunnable's constructor taking a NetChangeCallback and casting back to it are untouched.

The obvious alternative is to keep remembering one network: store the Network from onAvailable and ignore onLost for any other. That stops the false loss, but when the remembered network goes away, the callback would not know whether cellular is still there. It would also still let a later cellular onAvailable override Wi-Fi. Another option is asking connectivityManager for the active network inside onLost. During a loss that answer is often already switched or still stale, and it adds a system call on each event. A map filled by events the callback already receives avoids both problems.

onLost removes its network and asks for the preferred remaining type. If that is Wi-Fi or cellular, it hands that type to the reporting method and returns. A matching type then posts nothing, and a different one posts a switch with 1, since lastStatus is STATUS_OK at that point. Only when nothing Wi-Fi or cellular remains does it fall into the existing loss path. That path keeps its NETWORK_NO early return, the token clear and the UiTaskRunnable post. If only a network classified as NETWORK_NO, say an ethernet or other transport, survives, it is still reported as a loss, as onLost does for every event today. I keep it that way rather than invent a new meaning for that case.

With the new lines, the first example gives a different result. Cellular is lost, the map holds only the Wi-Fi network, the preferred type is NETWORK_WIFI, it equals lastNetType, and nothing is posted. If Wi-Fi is lost instead, the map holds cellular, so NetChangeRunnable(this, NETWORK_MOBILE, 1) is posted and lastNetType becomes NETWORK_MOBILE rather than a loss. In the second example, cellular joining next to Wi-Fi leaves the preferred type at NETWORK_WIFI and posts nothing.

onCapabilitiesChanged classifies the new capabilities and puts the result into the map. If the previous value is the same type, it returns without doing anything, which is the usual case because capability updates are frequent and mostly about validation or bandwidth. Otherwise it logs the type and reports the preferred one. That covers the network whose capabilities were missing in onAvailable, and a tracked network whose transport changes. Only the first of these is a real extra report. The header comment says the remaining callbacks only log, but onCapabilitiesChanged now does real work, so I rewrite that comment to describe the tracking and the preference order.

For a callback that only ever sees the default network, the map never holds more than one entry, and every path except onCapabilitiesChanged reporting a network that onAvailable skipped reduces to today's behaviour. onAvailable reports that network's own type and onLost takes the loss path because the map is empty. Networks that onAvailable skipped for null capabilities and that never reach onCapabilitiesChanged are not in the map, so onLost's remove does nothing and the loss path runs as before. The early return when connectivityManager is null still skips tracking entirely in onAvailable.

ConnectivityManager delivers all callbacks for one registration on a single thread, so the map needs no locking. The runnables run later on the main thread, but they only get the callback object and never read the private map. Callers can notice three differences. Losing a secondary network no longer reports a loss. A secondary network arriving no longer reports a switch away from Wi-Fi. A network first seen through onCapabilitiesChanged is now reported. The posting token, the one-second delay and the 0/1 arguments stay as they are.

A test should drive the callback with two mocked networks and a mocked connectivityManager. It should check that losing cellular while Wi-Fi is tracked posts nothing, and that losing Wi-Fi while cellular is tracked posts a switch with NETWORK_MOBILE and 1. Losing the last network should still post the loss. It should also cover a network whose capabilities arrive only through onCapabilitiesChanged, and check that STATUS_INIT still records silently.

@@ -1,10 +1,13 @@
 /*
  * Watches network changes through ConnectivityManager and reports them to the NetChangeObserver's
- * listener via MainHandler after a one second delay. onAvailable classifies the network by
- * transport, compares the result with the observer's lastNetType and lastStatus, and then updates
- * them; onLost posts a UiTaskRunnable unless the last type was already no network. Both post under
- * the token "NetChangeObserver2" and first remove anything still pending under it, so only the
- * latest event in a burst is delivered. The remaining callbacks only log.
+ * listener via MainHandler after a one second delay. The callback keeps the transport type of
+ * every network that is currently up, filled by onAvailable and onCapabilitiesChanged and emptied
+ * by onLost, and reports the preferred one of them: Wi-Fi over cellular over anything else. That
+ * type is compared with the observer's lastNetType and lastStatus, which are then updated. onLost
+ * reports a switch while another Wi-Fi or cellular network remains, and otherwise posts a
+ * UiTaskRunnable unless the last type was already no network. Every post uses the token
+ * "NetChangeObserver2" and first removes anything still pending under it, so only the latest
+ * event in a burst is delivered. The remaining callbacks only log.
  */
 package com.alvolor.android.menu.utils;
 
@@ -20,6 +23,9 @@
 import com.raltevo.simple.NetChangeRunnable;
 import com.raltevo.simple.UiTaskRunnable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NetChangeCallback extends ConnectivityManager.NetworkCallback {
     public NetChangeCallback(NetChangeObserver netChangeObserver) {
         super();
@@ -32,6 +38,12 @@
      */
     public final NetChangeObserver observer;
 
+    /**
+     * Transport type of every network this callback currently knows to be up. Only touched from
+     * the ConnectivityManager callback thread.
+     */
+    private final Map<Network, NetChangeObserver.NetType> activeNetworks = new LinkedHashMap<>();
+
     @Override
     public void onAvailable(@NonNull Network network) {
         super.onAvailable(network);
@@ -43,16 +55,15 @@
         if (networkCapabilities == null) {
             return;
         }
-        NetChangeObserver.NetType currentNetType;
-        // Wi-Fi is checked first, so a network with both Wi-Fi and cellular transports counts as
-        // Wi-Fi; anything else counts as no network.
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            currentNetType = NetChangeObserver.NetType.NETWORK_WIFI;
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            currentNetType = NetChangeObserver.NetType.NETWORK_MOBILE;
-        } else {
-            currentNetType = NetChangeObserver.NetType.NETWORK_NO;
-        }
+        activeNetworks.put(network, classify(networkCapabilities));
+        reportType(preferredType());
+    }
+
+    /**
+     * Reports currentNetType to the listener when it differs from lastNetType, then records it
+     * together with STATUS_OK.
+     */
+    private void reportType(NetChangeObserver.NetType currentNetType) {
         // An unchanged type returns here without posting anything and without updating lastStatus.
         if (observer.lastNetType == currentNetType) {
             return;
@@ -81,6 +92,35 @@
         observer.lastNetType = currentNetType;
     }
 
+    private static NetChangeObserver.NetType classify(@NonNull NetworkCapabilities networkCapabilities) {
+        // Wi-Fi is checked first, so a network with both Wi-Fi and cellular transports counts as
+        // Wi-Fi; anything else counts as no network.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetChangeObserver.NetType.NETWORK_WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetChangeObserver.NetType.NETWORK_MOBILE;
+        }
+        return NetChangeObserver.NetType.NETWORK_NO;
+    }
+
+    /**
+     * The type to report for all tracked networks together: Wi-Fi if any is Wi-Fi, else cellular
+     * if any is cellular, else no network.
+     */
+    private NetChangeObserver.NetType preferredType() {
+        NetChangeObserver.NetType preferred = NetChangeObserver.NetType.NETWORK_NO;
+        for (NetChangeObserver.NetType type : activeNetworks.values()) {
+            if (type == NetChangeObserver.NetType.NETWORK_WIFI) {
+                return type;
+            }
+            if (type == NetChangeObserver.NetType.NETWORK_MOBILE) {
+                preferred = type;
+            }
+        }
+        return preferred;
+    }
+
 
     @Override
     public void onBlockedStatusChanged(@NonNull Network network, boolean blocked) {
@@ -91,6 +131,13 @@
     @Override
     public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
+        NetChangeObserver.NetType type = classify(networkCapabilities);
+        // Most capability updates keep the transport; only a new network or a new type is reported.
+        if (activeNetworks.put(network, type) == type) {
+            return;
+        }
+        observer.log("onCapabilitiesChanged() type = " + type);
+        reportType(preferredType());
     }
 
 
@@ -112,6 +159,14 @@
     public void onLost(@NonNull Network network) {
         super.onLost(network);
         observer.log("net is onLost");
+        activeNetworks.remove(network);
+        NetChangeObserver.NetType remainingType = preferredType();
+        if (remainingType != NetChangeObserver.NetType.NETWORK_NO) {
+            // Another Wi-Fi or cellular network is still up: report a switch to it, or nothing if
+            // its type matches the last one, instead of a loss.
+            reportType(remainingType);
+            return;
+        }
         // Losing a network when the last type was already none posts nothing.
         if (observer.lastNetType == NetChangeObserver.NetType.NETWORK_NO) {
             return;
